Callers can set a group's baseline board pair count, but they cannot ask what those boards are worth. The only way to learn the channel total is to output the VCI and read the Pp entries. Boards beyond a whole multiple of the pool increment silently add nothing. I want the group to report, without side effects, the channel total its held boards provide and how many held boards go unused.

Today recalculateChannels works out the channel total inline. It divides the board count by the pool's increment for the subband to get whole bunches. It multiplies by 256 channels per bunch and by the recirculation multiplier, then caps the result at SUBBAND_CHANNEL_MAX. That total only exists inside the method, which also reconciles pool ownership through fixBlbpCount and rewrites the channel map. A caller that wants to show capacity has to go through toVci and sum the Pp spectral channels. Because of the integer division, boards left over beyond a multiple of the increment are held in the pool but contribute nothing. Nothing reports that waste, even though WidarSubband and Vex2OptXmlReader set board counts freely through setBlbpCount.

I want a single formula for the total, so that a new query and recalculateChannels cannot drift apart. I will move the bunch, multiplier and cap arithmetic into a private static helper that takes the board count, the increment and the multiplier. recalculateChannels will call it with the reconciled count from fixBlbpCount. It keeps calling it after setRecirculationFactor, so the multiplier it reads is unchanged.

The new public capacity getter uses the same helper with getBlbpCount() instead of fixBlbpCount(). A query should not allocate or reclaim boards. A second getter returns the board count modulo the increment, which is exactly the number of boards the division discards. I considered letting the getter trigger recalculateChannels and summing the channel map. That mutates state and clears needToRecalcChannels, and it also depends on products being present. The helper gives the answer even for a group with no products yet.

The capacity is the total before it is split over products and before adjustChannelsPerProduct redistributes it. After adjustChannelsPerProduct redistributes the channels, the per-product sum can differ, and the doc comment must say so. The null-pool checks mirror the existing style and return 0. The increment is probably always positive, since recalculateChannels already divides by it. The recalculateChannels javadoc ("The total is capped at the subband maximum") stays true.

Examples: 8 boards with increment 2 and multiplier 1 give 4 bunches and 1024 channels, the same as today, with 0 unused. With 7 boards the present lines already yield 3 bunches and 768 channels. The new getters report 768 and, newly visible, 1 unused board. With 64 boards, increment 1 and multiplier 64, the raw product is 1,048,576 and both paths cap it at 262144. A test should pin these three cases. It should also check that calling the getters neither changes the pool ownership nor clears a pending recalculation.

@@ -237,6 +237,35 @@
      */
     public int fixBlbpCount() {
         return setBlbpCount(getBlbpCount());
+    }
+    /**
+     * Total channels the boards currently held provide at the current recirculation multiplier,
+     * capped at the subband maximum. This is the total recalculateChannels spreads over the
+     * products, before any split or adjustment. It reads the cached count and does not reconcile
+     * pool ownership.
+     */
+    public int getChannelCapacity() {
+        BlbpPool pool = getBlbpPool();
+        if (pool == null) {
+            return 0;
+        }
+        return totalChannelsFor(
+            getBlbpCount(), pool.getBlbpIncrement(getSubband()), getIntegrationTime().getMultRecirc()
+        );
+    }
+    /**
+     * Boards held beyond a whole multiple of the pool's increment form no bunch and add no
+     * channels. Example: 7 boards with an increment of 2 leave 1 unused.
+     */
+    public int getUnusedBlbpCount() {
+        BlbpPool pool = getBlbpPool();
+        return (pool == null) ? 0 : getBlbpCount() % pool.getBlbpIncrement(getSubband());
+    }
+    private static int totalChannelsFor(int blbps, int blbpIncrement, int multRecirc) {
+        // Integer division: boards beyond a whole multiple of the increment add no bunch.
+        int blbpBunches = blbps / blbpIncrement;
+        int totalChannels = (blbpBunches * CHANNELS_PER_BLBP_BUNCH) * multRecirc;
+        return Math.min(totalChannels, SUBBAND_CHANNEL_MAX);
     }
     // ///////////////////////////////////
     
@@ -272,12 +301,9 @@
             int blbps = fixBlbpCount();
             intTime.setRecirculationFactor(intTime.getMultRecirc());
             
-            // Integer division: boards beyond a whole multiple of the increment add no bunch.
-            int blbpBunches = blbps / pool.getBlbpIncrement(getSubband());
-            int totalChannels = (blbpBunches * CHANNELS_PER_BLBP_BUNCH) * intTime.getMultRecirc();
-            if (totalChannels > SUBBAND_CHANNEL_MAX) {
-                totalChannels = SUBBAND_CHANNEL_MAX;
-            }
+            int totalChannels = totalChannelsFor(
+                blbps, pool.getBlbpIncrement(getSubband()), intTime.getMultRecirc()
+            );
             
             if (productCount == 1 || productCount == 2 || productCount == 4) {
                 int channelsPerProduct = totalChannels / productCount;
